When the bridge forwards an OSGi log entry to SLF4J, the context of that entry is only partly carried along. The bundle shows up as the logger name and the service is folded into the message text. The entry's own timestamp and its OSGi level are lost, so AUDIT entries cannot be told apart from INFO ones. I would like the bundle name, service reference, entry time and OSGi level exposed as MDC values while each entry is logged, under the keys `osgi.bundle`, `osgi.service`, `osgi.time` and `osgi.level`. Appender layouts and filters could then use them. Messages, logger names and levels should stay exactly as they are.

Today `logged` pulls five things out of a `LogEntry`: the bundle's symbolic name, the message, the time, the service reference text and the level, plus the exception. The time is used only in the bridge's own debug echo, which goes to the `Activator.PLUGIN_ID` logger and only when that logger has debug on. The per-bundle event that actually reaches the appenders carries none of it. The bundle name becomes the logger name, and the service text becomes a "Service: S - " prefix on the message.

Two pieces of information are therefore lost at the appender. The first is `entry.getTime()`. The SLF4J event gets its own timestamp when `logLogEntry` runs, and because OSGi log listeners are usually called later from a dispatch thread, that timestamp can differ from the moment the bundle logged. The second is the real OSGi level. `logLogEntry` has a comment saying AUDIT is logged at info level, and the `default` branch of both switches sends AUDIT to `logger.info`. An appender cannot filter or highlight audit records because they look exactly like INFO.

The natural SLF4J place for per-event context like this is the MDC. Layouts can print it with a pattern key, filters can test it, and it costs nothing to callers of the bridge. So while an entry is being logged, I want four MDC keys set: `osgi.bundle`, `osgi.service`, `osgi.time` and `osgi.level`. The bundle and service values duplicate what is already in the logger name and message prefix. That is deliberate: it lets a layout or a filter use them as plain fields without parsing message text or relying on the logger name.

There is another route: use an SLF4J `Marker` for AUDIT, or log the time inside the message. A marker would solve the AUDIT part only and would change the call shape in both switches. Putting the time or level into the message would change the text every existing log consumer sees, which the task rules out. The MDC leaves the message, the logger name and the chosen SLF4J level untouched. The `logLogEntry` switches keep their exact calls, and only the comment about AUDIT gains a sentence pointing to `osgi.level`.

The values must be strings. The bundle name and service text already are, or are null. The time is a `long`, so `String.valueOf(entryTime)` gives the raw epoch milliseconds. I keep them unformatted so layouts can format them as they like and no time zone is baked in. For the level I use `name()` on `LogLevel`, which yields "AUDIT", "INFO" and so on. I guard it against null, because nothing in `logged` itself checks the level before `logLogEntry`, and the MDC step runs before that switch.

Null values need care. Some MDC adapters reject `MDC.put` with a null value, and a stale key from an earlier entry must not leak into this one. A small `putOrRemove` helper therefore puts the value when it is non-null and calls `MDC.remove` otherwise. For an entry without a service reference, `osgi.service` is simply absent rather than holding an empty or leftover value.

The MDC is thread-local, and the listener may run on a thread that already carries context. In a synchronous log service setup that can even be the logging bundle's own thread. Blindly removing the keys afterwards could destroy values someone else set under the same names. So before writing, I read each key's current value with `MDC.get` and keep them in an array. In a `finally` block I put them back with the same `putOrRemove` helper. A key that did not exist before ends up removed again, and one that did gets its old value back. This costs four reads and eight writes per entry, which is negligible next to an appender call.

The `finally` also matters if an appender throws while `logLogEntry` runs. Without it, the MDC on a long-lived dispatch thread would keep the last entry's bundle and level forever, and later unrelated events on that thread would be mislabelled.

I set the MDC only around the `logLogEntry` call, not around the debug echo. The echo goes to the bridge's own logger and already prints the bundle, time and service in its text. Keeping it outside means its output is unchanged. The key names and their order sit in one private array, so the push and the restore cannot drift apart. The key constants are package-visible, so tests in the same package can reference them instead of repeating string literals. I use no new calls on `Bundle` or `LogEntry`. All four values come from what `logged` already extracts. That matters because the existing test builds a `LogEntry` through a dynamic proxy, and any additional accessor call could hit an unhandled method there.

Here is an example. Take an entry from bundle "org.example.core" with message "started", time 1700000000000, level INFO and no service. Today the logger "org.example.core" gets `info("started")` and the MDC is not touched. After the change the same call is made. During it, the MDC holds `osgi.bundle`=org.example.core, `osgi.time`=1700000000000 and `osgi.level`=INFO, and `osgi.service` is absent. Afterwards all four keys are back to what they were before, which on a clean thread means absent.

A second example is an AUDIT entry with a service whose text is S and message "bound". Today it logs `info("Service: S - bound")` on the bundle logger, indistinguishable from INFO. After the change the message and level are the same, but `osgi.level` reads AUDIT and `osgi.service` reads S during the call. A filter on `osgi.level` can now route audit records separately.

The class Javadoc describes what the bridge exposes to logging configuration, so it gains a paragraph listing the four keys. The only new import is `org.slf4j.MDC`, which is part of the SLF4J API the file already depends on. `Activator` constructs the bridge with the no-argument constructor, and that still works as before.

A test should pin down several things. During the SLF4J call the four keys hold the expected strings, including "AUDIT" for an audit entry. `osgi.service` is absent when there is no service reference. After `logged` returns, the MDC is exactly as it was, both when a key was pre-set to some other value and when it was absent. A throwing appender should still leave the MDC restored. Checking the values during the call probably needs a capturing appender or a test SLF4J binding. The restore checks can be done directly with `MDC.get` around the `logged` call.

@@ -7,6 +7,7 @@
 import org.osgi.service.log.LogListener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 
 /**
  * Bridge between the OSGi LogListener interface and SLF4J.
@@ -15,12 +16,28 @@
  * 
  * When available, origin bundle is also used as the Logger name,
  * so the logging configuration can be overridden per bundle.
+ * 
+ * While an entry is being logged, its context is also exposed in the SLF4J MDC
+ * so layouts and filters can use it:
+ * "osgi.bundle" (bundle symbolic name), "osgi.service" (service reference),
+ * "osgi.time" (entry time in milliseconds) and "osgi.level" (OSGi level name,
+ * e.g. AUDIT). Keys without a value are left out, and previous MDC values
+ * are restored afterwards.
  *
  */
 class LogListenerBridge implements LogListener {
 
     // SLF4J Logger for this class
     private final static Logger logger = LoggerFactory.getLogger(Activator.PLUGIN_ID);
+
+    // MDC keys exposing the OSGi log entry context while it is logged
+    static final String MDC_BUNDLE = "osgi.bundle";
+    static final String MDC_SERVICE = "osgi.service";
+    static final String MDC_TIME = "osgi.time";
+    static final String MDC_LEVEL = "osgi.level";
+
+    // Order matters: pushMdc and restoreMdc index values by position in this array
+    private static final String[] MDC_KEYS = { MDC_BUNDLE, MDC_SERVICE, MDC_TIME, MDC_LEVEL };
 
     /* (non-Javadoc)
      * @see org.osgi.service.log.LogListener#logged(org.osgi.service.log.LogEntry)
@@ -78,14 +95,62 @@
         else {
         	finalMessage = entryMessage;
         }
-        logLogEntry(entryLogger, entryLogLevel, finalMessage, entryException);
+        // The MDC only holds the entry context for the duration of the SLF4J call,
+        // whatever was there before is put back afterwards.
+        String[] previousMdc = pushMdc(entryBundleName, entryServiceName, entryTime, entryLogLevel);
+        try {
+        	logLogEntry(entryLogger, entryLogLevel, finalMessage, entryException);
+        }
+        finally {
+        	restoreMdc(previousMdc);
+        }
+    }
+
+    /**
+     * Puts the entry context in the MDC and returns the values the keys held before
+     */
+    private static String[] pushMdc(String bundleName, String serviceName, long time, LogLevel level) {
+    	String[] values = {
+    			bundleName,
+    			serviceName,
+    			String.valueOf(time),
+    			level == null ? null : level.name()
+    	};
+    	String[] previous = new String[MDC_KEYS.length];
+    	for (int i = 0; i < MDC_KEYS.length; i++) {
+    		previous[i] = MDC.get(MDC_KEYS[i]);
+    		putOrRemove(MDC_KEYS[i], values[i]);
+    	}
+    	return previous;
+    }
+
+    /**
+     * Restores the MDC values returned by pushMdc
+     */
+    private static void restoreMdc(String[] previous) {
+    	for (int i = 0; i < MDC_KEYS.length; i++) {
+    		putOrRemove(MDC_KEYS[i], previous[i]);
+    	}
+    }
+
+    /**
+     * Sets the MDC key, or removes it when the value is null
+     */
+    private static void putOrRemove(String key, String value) {
+    	if (value == null) {
+    		MDC.remove(key);
+    	}
+    	else {
+    		MDC.put(key, value);
+    	}
     }
 
     /**
      * Logs the OSGi style message and stacktrace on the given SLF4J logger
      */
     private static void logLogEntry(Logger logger, LogLevel level, String message, Throwable e) {
-    	// Note: AUDIT is logged at info level
+    	// Note: AUDIT is logged at info level. The original OSGi level stays available
+    	// in the "osgi.level" MDC key.
     	if (e == null) {
 	        // The level must be non-null. The default branch maps every level not listed to info.
 	        switch (level) {
